Each topic row always shows its count line as "新增N条内容  共M内容", even when there is nothing new. That gives rows like "新增0条内容", which is noise. Rows for topics without a description also keep an empty description line. When a topic has no new content, the row should show only the total. When it has no description, that line should disappear. Everything else in the row, including the join button, stays as it is.

Right now the adapter builds the count text inline inside the bindTextView chain. It joins "新增", data.getNewcount(), "条内容", two spaces, "共", data.getCount() and "内容" with no condition. It also passes data.getContent() straight into the description view. So every topic shows the "new" part whatever its value, and an empty or missing description still leaves a blank text line in the card. Neither case is handled.

I want to move the count text into a small private helper, buildCountText, and bind its result. The inline concatenation cannot easily grow a condition, and a helper keeps the bind method readable. The helper always builds the total part. It puts the "新增…条内容" prefix, with the same two-space separator, in front only when there is something new. I could change the layout or add a second TextView for the new count. That would touch a layout that other code may rely on, and the single text view already carries both parts well.

The type that getNewcount returns is decided in the entity, and the current code only ever concatenates it. So I compare on String.valueOf of it rather than assuming it is an int. Treating "0", an empty string and "null" as "nothing new" covers an int zero, a null Integer and an empty or null String alike. Any other value is shown exactly as before, so rows that do have new content do not change.

For the description, I keep the bindTextView call as it is and then set the view's visibility from TextUtils.isEmpty(data.getContent()). Since RecyclerView recycles holders, the visibility has to be set on every bind, both ways. Otherwise a row hidden for one topic would stay hidden when it is reused for a topic that has a description. I get the view through the holder's getView, which the adapter already uses for the image and join views. That needs an import of android.text.TextUtils, and the header comment should say that empty parts are now left out.

Some examples. With newcount 0 and count 12, the row reads "新增0条内容  共12内容" today and will read "共12内容". With newcount 3 and count 12, it reads "新增3条内容  共12内容" both before and after. With content "" the description view is GONE. With content "适合室内" it is VISIBLE and shows that text. The activity still builds the adapter with a context and the item layout id, and that call does not change.

A test should bind a zero-new topic and a non-zero one and check the count text for each. It should also bind an empty-description topic and then a described topic through the same holder, to confirm the description comes back visible after recycling. The join click, the intent extras and the image loading are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills each topic row with the topic's image, name, counts and description. It also gives the
+ * Fills each topic row with the topic's image, name, counts and description. The "new" count is
+ * only shown when there is new content, and an empty description is hidden. It also gives the
  * row's join area its own click handler, which opens FlowerSendActivity for that topic.
  */
 package com.ixnemex.yanghuadaquan.flower.topic;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,26 @@
             Glide.with(context).load(data.getImgurl()).placeholder(R.mipmap.topic_logo)
                     .error(R.mipmap.topic_logo).centerCrop().into(imageView);
             ((MyViewHolder) viewHolder).bindTextView(R.id.tv_flower_topic_name, data.getName())
-                    .bindTextView(R.id.tv_flower_topic_num, "新增" + data.getNewcount() + "条内容" + "  " + "共" + data.getCount() + "内容")
+                    .bindTextView(R.id.tv_flower_topic_num, buildCountText(data))
                     .bindTextView(R.id.tv_flower_topic_des, data.getContent());
+            // Rows are recycled, so the description visibility is reset for every topic.
+            View desView = ((MyViewHolder) viewHolder).getView(R.id.tv_flower_topic_des);
+            desView.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
         }
 
     }
 
+    /**
+     * Builds the count line. The "new" part is only shown when the topic has new content;
+     * otherwise the row just shows the total.
+     */
+    private String buildCountText(TopicEntity data) {
+        String total = "共" + data.getCount() + "内容";
+        String newCount = String.valueOf(data.getNewcount());
+        if (TextUtils.isEmpty(newCount) || "0".equals(newCount) || "null".equals(newCount)) {
+            return total;
+        }
+        return "新增" + newCount + "条内容" + "  " + total;
+    }
+
 }
